In the connection combo box, each key typed is treated as if it were the first. Only the opening character of a display name can be used to reach an entry, so a user with many connections sharing a prefix such as "prod_" has to press "p" repeatedly, and typing a name out makes the selection hop around.

Keys typed in quick succession should narrow the match to names beginning with everything typed so far, keeping the current entry while it still fits. A lone key, a repeated first key, and a key that continues no name should behave as they do today.

The present search knows about exactly one character. It takes searchChar, moves startSelectionIndex one past the current selection, and looks for a display name whose first lowercased character equals it, first to the end of the model and then from the beginning. Nothing survives from one call to the next, so the second letter of a name is compared with the first letter of every entry.

An example shows how badly that suits typing a name. Take four entries: prod_east at 0, prod_west at 1, report at 2 and test at 3, with nothing selected. Typing "prod_w" gives 0 for the p, then 2 for the r, because report is the next name beginning with r. The o, d, underscore and w each give -1, since no name begins with them. The user has typed an unambiguous start of prod_west and ends up on report.

What is missing is memory of the recent keys. I keep the lowercased characters typed so far in a field, together with the time of the last key. When a key arrives within a second of the previous one, I search for the stored text plus the new character; if some name begins with that, the longer text becomes the stored one and its index is the answer. A second is my own choice: long enough for an unhurried typist, short enough that a later, unrelated key isn't glued to an old prefix.

Where the search starts matters as much as what it looks for. A lone key starts just after the current selection, which is what makes repeated presses move on. An extended prefix has to start at the current selection itself. If it began one further on, typing "pr" with prod_east selected would skip to prod_west although prod_east still fits, and every further letter would flip between the two. With no selection the index is -1, so I raise it to 0 for that search.

Run through the same four entries, the new code gives 0 for p, and then 0 again for "pr", "pro", "prod" and "prod_", because the search begins on prod_east and it matches each time. For "prod_w" index 0 fails and index 1 succeeds, so the result is 1, which is prod_west.

Pressing the same key again needs care. Today p, p, p over those entries gives 0, 1 and then 0 after wrapping, and people rely on that to step through a group. If I always tried the longer text first, a name such as ppm_dev would capture every second press and quick stepping could never get past the entry after it. So when the stored text is just that one character, a repeat is treated as a fresh single key. The cost is that a name with a doubled first letter can't be singled out by typing both letters; I accept that, because stepping is existing behaviour and the doubled letter is the rarer need. A repeated letter later on, as in "pross", extends the prefix normally.

A key that continues no name is the other case worth preserving. With the four entries, p followed quickly by t finds nothing for "pt", so the code falls back to t as a new first key and returns 3, just as it does now. I considered returning -1 and leaving the prefix alone, but then a quick jump from one group to another would stop working until the second had passed. The fallback does mean a typo in the middle of a name begins again from the mistyped letter. That seems a fair price, since this is already what the key does today. It also covers characters such as backspace without a special branch: they fit no sensible name, so they end the prefix and give -1.

One result does change on purpose. A quick p then r lands on report at present and will stay on prod_east afterwards, since "pr" fits it. Somebody who wants report has to pause first. That is the whole point of the feature, so I see no reason to make it optional.

The two loops differ only in their bounds, and I now need the search from two different starting points with a prefix in place of a character. Changing both bodies and then calling the pair twice would be clumsy, so I turn them into one private search that visits (firstIndex + n) % cnt for every n below the size. With five items and a first index of 4 it tests 4 and then 0 to 3, the order the existing comment describes for selection 3. A first index equal to the size wraps to 0, which is what happens when the last entry is selected, and an empty model never enters the loop, so the remainder is never taken with zero.

For a single key the comparison itself has the same outcome. The item text is lowercased as before, and startsWith with a one-character string accepts exactly the names whose first character equals it. I keep using searchChar, the first character of the lowercased key, so unusual characters whose lowercase form is longer than one character still behave as they do for single keys. The cast to String and the checks on the rendered text stay as they are.

For the clock I use System.nanoTime, because only the gap between two keys matters and a correction to the system time shouldn't join or split a prefix. The state sits in plain instance fields: Swing delivers keys on its event thread, and the connection panel creates its own manager with the no-argument constructor, which still works. A manager shared between several combo boxes could carry a prefix from one to another inside the second, but the fallback would limit the damage to an odd jump.

Returning the index of the entry already selected makes Swing select it again, and that fires an action event even though nothing moves. This can already occur when the current entry is the only match and the search wraps round to it, but it will be more frequent while a name is being typed. Listeners that do expensive work on every action event should be checked; probably they compare the selection first.

A test should pin down the "prod_w" sequence ending at 1, the p, p, p sequence giving 0, 1, 0, and the quick p, t giving 3, applying each returned index to the model as the combo box would. It should also sleep past the pause between p and r and expect 2, start from a selected last entry to cover the wrap, and expect -1 from an empty model. How display names resolve for connections that aren't registered still has to be checked before choosing the test's entries.

@@ -3,8 +3,14 @@
  * selection, wrapping round to the start, whose display name begins with that character, ignoring
  * case. It matches on Connections display names, the same text the renderer shows, rather than the
  * raw stored names. Returns -1 when nothing matches.
+ *
+ * That describes a key typed on its own. Keys typed in quick succession build up a prefix, and the
+ * entry chosen is one whose display name begins with all of it, the current selection included. A
+ * key that continues no name, or that repeats a lone first key, counts as typed on its own.
  */
 package oracle.dbtools.raptor.controls;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
@@ -12,6 +18,14 @@
 import oracle.dbtools.raptor.utils.Connections;
 
 public class DBConnectionKeySelectionManager implements JComboBox.KeySelectionManager {
+
+    // A longer pause than this between two keys starts a new prefix.
+    private static final long MAX_PAUSE_NANOS = TimeUnit.SECONDS.toNanos(1);
+
+    // The keys typed so far, lowercased; empty until the first key.
+    private String typedPrefix = "";
+
+    private long lastKeyNanos;
 
     public int selectionForKey(char key, ComboBoxModel model) {
 
@@ -50,14 +64,51 @@
         char searchChar = searchString.charAt(0);
 
 
-        // start after the current selection and search to the end
+        // a key typed soon after the last one extends the prefix, except that repeating a lone
+        // first key steps on through the names that begin with it
 
-        startSelectionIndex++;
-        // After the increment, no selection (-1) becomes 0 and selection i becomes i+1. For
-        // example, with 5 items, selection 3 and key 'p', index 4 is tested first, then 0 to 3, so
-        // the current item is checked last.
+        long now = System.nanoTime();
+        boolean extending = typedPrefix.length() > 0
+                && !typedPrefix.equals("" + searchChar)
+                && now - lastKeyNanos <= MAX_PAUSE_NANOS;
+        lastKeyNanos = now;
+
+        if (extending) {
+
+            String longerPrefix = typedPrefix + searchChar;
+            // Starts at the current selection itself, so that it is kept while it still fits.
+            int index = indexOfPrefix(longerPrefix, Math.max(startSelectionIndex, 0), model);
+
+            if (index != -1) {
+
+                typedPrefix = longerPrefix;
+
+                return (index);
+
+            }
+
+        }
+
+        // otherwise the key begins a new prefix; start after the current selection, so that the
+        // current item is checked last
+
+        typedPrefix = "" + searchChar;
+
+        return (indexOfPrefix(typedPrefix, startSelectionIndex + 1, model));
+
+    }
+
+
+
+    // Finds the first entry whose display name begins with the lowercase prefix, or returns -1.
+    private int indexOfPrefix(String prefix, int firstIndex, ComboBoxModel model) {
+
+        // Every entry is tested once, wrapping round to the start. For example, with 5 items and
+        // firstIndex 4, index 4 is tested first, then 0 to 3. A firstIndex of 5 wraps to 0.
         int cnt = model.getSize();
-        for (int i = startSelectionIndex; i < cnt; i++) {
+        for (int n = 0; n < cnt; n++) {
+
+            int i = (firstIndex + n) % cnt;
 
         	// The cast assumes every model element is a String connection name.
         	Object itemToTest = renderCorrectly((String) model.getElementAt(i));
@@ -70,11 +121,7 @@
 
                     if (toString.length() > 0) {
 
-                        char ch = toString.toLowerCase().charAt(0);
-
-                        
-
-                        if (ch == searchChar) {
+                        if (toString.toLowerCase().startsWith(prefix)) {
 
                             return (i);
 
@@ -89,40 +136,6 @@
         }
 
 
-
-        // search from beginning to current selection
-
-        for (int i = 0; i < startSelectionIndex; i++) {
-
-        	Object itemToTest = renderCorrectly((String) model.getElementAt(i));
-
-            if (itemToTest != null) {
-
-                String toString = itemToTest.toString();
-
-                if (toString != null) {
-
-                    if (toString.length() > 0) {
-
-                        char ch = toString.toLowerCase().charAt(0);
-
-                        
-
-                        if (ch == searchChar) {
-
-                            return (i);
-
-                        }
-
-                    }
-
-                }
-
-            }
-
-        }
-
-        
 
         return (-1);
 
